The shop's category list has no failure handling. If the category request fails, nothing is shown, not even the "no data" view. A reply with a non-zero code also leaves the list as it was, and a body that cannot be parsed is not caught at all. The user cannot retry without leaving the screen.

A failed category load should show a clear message that can be tapped to try again. Rows that already loaded should stay on screen when a later reload fails. Refreshing the shop should also fetch a category list that never loaded. A request still running when the screen closes should be dropped quietly.

Today the category list is loaded exactly once, from `initViews`, through `loadShopCategories`. That method posts `shopno` to the category endpoint. Its `onError` override is empty. The `onResponse` override parses the body with `JSON.parseObject` and acts only when `getCode()` is 0. In that case it either hands the rows to `sortAdapter.setNewData` or clears the adapter and shows `emptyView`. Any other outcome leaves the adapter untouched.

On first load the adapter is empty. So a network error, a timeout, or a reply such as code 1 leaves the lower half of the shop page blank. There is no message, no empty view and no way to retry. The header has its own path through the presenter, `refreshShopInfo` and `onLazyLoad`, but nothing ever asks for the categories a second time.

The parsing path is also fragile. If the body is not valid JSON, `parseObject` throws inside `onResponse`. The callback is delivered to the main thread, so that exception probably escapes to the app. If the code is 0 but `getData()` is null, the following `getList()` call throws a NullPointerException the same way.

I want one place that handles every "this did not work" case: transport failure, non-zero code, missing data and an unreadable body. That place, `showCategoryError`, should show a retry view when there is nothing else to display. I parse inside a try block and keep the model null on failure. The check then becomes `mInfo == null || mInfo.getCode() != 0 || mInfo.getData() == null`, and all three lead to the same handler. The success branch keeps its existing meaning: rows replace the data, and an empty or null list clears the adapter and shows `emptyView`.

For the retry view I considered reusing `emptyView` with a click listener. That view is inflated from `layout_shop_null_data`, and it means "this shop has no categories". That is a true statement the user should be able to tell apart from "we could not reach the server".

So I build a small `TextView` in code rather than adding a layout resource. It is full width, centred, padded by 40dp, and uses the existing `R.color.black_999`. Like `emptyView`, it is installed through the adapter's `setEmptyView`. Because `setEmptyView` swaps the child of the adapter's empty container, switching between the two views in either direction works. The only new import is `android.view.Gravity`.

A tap on the retry view sets its text to "正在加载…" and calls `loadShopCategories`. If that request fails again, `showCategoryError` puts the text back to "分类加载失败，点击重试". The user can see the tap registered even on a slow network.

Repeated taps must not stack requests. I add an `isLoadingCategories` flag. `loadShopCategories` returns at once while it is set, and both callbacks clear it before doing anything else. The tap handler checks the flag before changing the text, so a second tap during a running request does nothing visible.

The second case is a reload that fails after rows are already showing. Wiping a good list because a refresh failed would be worse than the current behaviour. I track `hasCategoryRows`: it is set to true when the success branch installs rows and to false when it installs an empty list. If it is true, `showCategoryError` only shows a toast, "分类加载失败，请稍后重试", through the existing `ToastUtil2.showToast`, and keeps the rows. If it is false, it clears the adapter and shows the retry view.

I also want an automatic second chance, not only the tap. `ShopHomeActivity` already calls `refreshShopInfo` on this fragment to reload the header. I let that method also call `loadShopCategories` when `hasCategoryRows` is false. A shop with rows sees no extra request, so what the activity gets today is unchanged in the normal case. A shop whose categories failed, or came back empty, is asked again. The method still shows no loading dialog, and I extend its comment to say it now covers categories too.

Ideally `refreshShopInfo` would always reload, but that would add a request on every header refresh for no visible gain. I also considered a new public method for the activity to call. That would need changes in the activity, and the retry view plus the existing refresh call already cover the need. `onLazyLoad` stays as it is, because `initViews` has just started the first category request.

The request now carries `.tag(this)`, and `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)` next to the EventBus unregister. Without that, a slow response could arrive after the fragment is gone and touch the adapter and views of a dead screen. A cancelled call in okhttp3 usually surfaces as a failure. So `onError` clears the flag and returns early when `call.isCanceled()` is true, which keeps a closing screen from showing a toast or swapping views. I update the `onDestroy` comment accordingly.

Two examples show the difference. On the first load, suppose the server answers `{"code":1}`. Today the list stays blank with no empty view. With the change, `mInfo.getCode() != 0` routes to `showCategoryError`, `hasCategoryRows` is false, and the list shows "分类加载失败，点击重试". Now suppose the shop already shows three category rows and a later `refreshShopInfo` runs. Since `hasCategoryRows` is true, no category request is sent and the three rows stay exactly as they are. If instead a retry request fails while rows exist, the rows remain and only the toast appears.

Ordering still matters. `categoryErrorView` is built in `initShopViews` right after `emptyView`, and `initViews` calls `initShopViews` before `loadShopCategories`. So the view exists before any callback can reach `showCategoryError`. `buildCategoryErrorView` uses `getResources()`, which is safe there because the views are being built for an attached fragment. I rewrite the comment above `loadShopCategories` so it names the new dependency and the single-request rule.

A test should cover several cases on the first load: a transport error, a non-zero code, a null data object and a non-JSON body. Each should end with the retry view installed and the flag cleared. A retry tap during a running request should send nothing. A failure after a successful load should keep the rows and only toast. `refreshShopInfo` should request categories only when `hasCategoryRows` is false. Finally, cancelling from `onDestroy` should leave the views untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,15 @@
     private LinearLayout shopNameLayout, buySaleLayout, searchLayout;
     private TextView fansText, shopNameText, sellText, buyText, followText, searchText, vTagText;
     private View emptyView;
+    /**
+     * Replaces the list when the category request fails and nothing has loaded; a tap retries.
+     */
+    private TextView categoryErrorView;
+    /**
+     * True while a category request runs, so taps and refreshes cannot start a second one.
+     */
+    private boolean isLoadingCategories;
+    private boolean hasCategoryRows;
     private ImageView shopImage, moreIcon, searchIcon;
     private Star ratingBar;
     private FeedbackPopup feedbackPopup;
@@ -184,38 +194,87 @@
 
 
     /**
-     * Needs sortAdapter and emptyView to exist, which is why initViews calls this after
-     * initShopViews.
+     * Needs sortAdapter, emptyView and categoryErrorView to exist, which is why initViews calls
+     * this after initShopViews. A request that is already running is not started a second time.
      */
     private void loadShopCategories() {
+        if (isLoadingCategories) return;
+        isLoadingCategories = true;
         OkHttpUtils.post().url(ApiEndpoints.shopCategoryListUrl)
                 .addParams("shopno", shopNo)
+                .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoadingCategories = false;
+                // A request cancelled in onDestroy is not a failure the user needs to see.
+                if (call.isCanceled()) return;
+                showCategoryError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                SorShopFLListModel mInfo = JSON.parseObject(response, SorShopFLListModel.class);
-                // Only code 0 is treated as success; any other code also leaves the list
-                // unchanged.
-                if (mInfo.getCode() == 0) {
-                    List<SorShopFLListModel.DataBean.ListBeanX> models = mInfo.getData().getList();
-                    // A null or empty list clears the adapter and shows the empty view instead of
-                    // keeping stale rows.
-                    if (models != null && models.size() > 0) {
-                        sortAdapter.setNewData(models);
-                    } else {
-                        sortAdapter.setNewData(null);
-                        sortAdapter.setEmptyView(emptyView);
-                    }
+                isLoadingCategories = false;
+                SorShopFLListModel mInfo = null;
+                try {
+                    mInfo = JSON.parseObject(response, SorShopFLListModel.class);
+                } catch (Exception e) {
+                    // mInfo stays null and is handled like a failed request below.
+                }
+                // Only code 0 with data is treated as success; any other code, or a body that
+                // cannot be read, is handled like a failed request.
+                if (mInfo == null || mInfo.getCode() != 0 || mInfo.getData() == null) {
+                    showCategoryError();
+                    return;
+                }
+                List<SorShopFLListModel.DataBean.ListBeanX> models = mInfo.getData().getList();
+                // A null or empty list clears the adapter and shows the empty view instead of
+                // keeping stale rows.
+                if (models != null && models.size() > 0) {
+                    hasCategoryRows = true;
+                    sortAdapter.setNewData(models);
+                } else {
+                    hasCategoryRows = false;
+                    sortAdapter.setNewData(null);
+                    sortAdapter.setEmptyView(emptyView);
                 }
             }
         });
     }
 
+    /**
+     * Rows from an earlier successful load stay on screen and only a toast reports the failure;
+     * with nothing to show, the list is replaced by the retry view.
+     */
+    private void showCategoryError() {
+        if (hasCategoryRows) {
+            ToastUtil2.showToast("分类加载失败，请稍后重试");
+            return;
+        }
+        categoryErrorView.setText("分类加载失败，点击重试");
+        sortAdapter.setNewData(null);
+        sortAdapter.setEmptyView(categoryErrorView);
+    }
+
+    private TextView buildCategoryErrorView() {
+        TextView errorText = new TextView(getActivity());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(0, padding, 0, padding);
+        errorText.setTextColor(getResources().getColor(R.color.black_999));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored.
+                if (isLoadingCategories) return;
+                categoryErrorView.setText("正在加载…");
+                loadShopCategories();
+            }
+        });
+        return errorText;
+    }
+
 
     /**
      * The offset listener divides by this value, so it should be a positive distance.
@@ -225,11 +284,15 @@
     }
 
     /**
-     * Unlike onLazyLoad, this reload shows no loading dialog.
+     * Unlike onLazyLoad, this reload shows no loading dialog. A category list that has no rows
+     * yet, because it failed or came back empty, is requested again as well.
      */
     public void refreshShopInfo() {
         //初始化店铺头部信息
         presenter.loadShopInfo(UserPrefs.getUserId(), shopNo);
+        if (!hasCategoryRows) {
+            loadShopCategories();
+        }
     }
 
     /**
@@ -295,6 +358,8 @@
         // Inflated without a parent; the adapter shows it only when the category list comes back
         // empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // Shown in place of the empty view when the category request fails; a tap retries it.
+        categoryErrorView = buildCategoryErrorView();
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sortAdapter = new SortLIstAdapter(R.layout.layout_sort_shop_recy, getActivity(), shopNo);
@@ -609,12 +674,13 @@
 
     /**
      * Unregisters from EventBus so the bus stops delivering events to this fragment after it is
-     * destroyed.
+     * destroyed, and cancels a category request that is still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
